The transform tests check each image with a chain of separate assertions. The first one that fails aborts the test, so the rest of the image's properties are never checked. When a symmetry gets the arc's ends in the wrong order, for example, the report names the first point only. It says nothing about the second point, the middle point or the length, and those are what tell an orientation mistake apart from a wrong center. Each test should report every property of its image together, under a short heading. All the existing checks should stay as strict as they are.

Every test in this class builds one transformed object and then checks several of its properties in a row. The circle test checks its center, then its radius. The arc test checks first point, second point, middle point and length. The rectangle test checks the parallel's width and height. The half-line test checks the origin and both components of the director vector. Each check is a plain assertEquals or assertPoints statement, so an AssertionError from the first mismatch ends the method, and the properties after it go unchecked.

For these geometric tests that matters more than usual. The properties are not independent facts but fingerprints of which part of the transform went wrong. Take the arc case. If a symmetry reflected the two ends without swapping them, the image would start at (-3, 0) and end at (-2, 1). Under the present lines the test stops at the first assertPoints, comparing (-3, 0) with the expected (-2, 1), and nothing more is learned. With the assertions grouped, the same failure would report both end points as wrong. It would also show whether the middle point (-2 - √2/2, √2/2) and the length π/2 still hold. That combination points directly at an orientation problem rather than a misplaced center. Likewise, in the half-line test, a homothety that moved the origin correctly but forgot to negate the direction would show up as one failing abscisse and passing origin and ordonnee, instead of just the first line that happened to fail.

JUnit Jupiter already has the idiom for this: assertAll runs every Executable it is given and throws one MultipleFailuresError that lists each failure. The class already depends on org.junit.jupiter.api.Assertions, so the only new import is the static assertAll. I also give each group a heading string ("image of the circle", "image of the arc", "parallel of the image", "image of the half-line"), so the combined report says which object is being described.

I considered collapsing the three arc points into one assertPoints call with a longer list. That would change how the helper is called here, and it would still fail as a single unit, so the report would not say which point is off. Turning the vector check into a comparison of whole Vector2D objects would depend on an equals that may not exist and would lose the EPS tolerance. Keeping each existing assertion exactly as it is and only wrapping the calls in lambdas is the least invasive choice. It also guarantees that no check is loosened.

The lambdas capture image, parallel and h. All of them are already declared final, so they are valid captures without touching their declarations. The test methods declare throws Exception, and Executable.execute may throw Throwable, so if assertPoints declares checked exceptions the lambdas still compile. The setup lines that build the axis and the transformed objects stay outside assertAll. A failure there, such as an exception from symetry or makeParallel, still aborts the test immediately, which is what I want because nothing after it would be meaningful.

The expected values do not move at all. The circle center stays (-1, 4) with radius 2. The arc keeps (-2, 1), (-3, 0), (-2 - h, h) and π/2. The parallel stays 6 by 4, and the half-line stays at (-1, 0) with direction (-1, 0). The comments describing those values therefore remain true, and when every property matches, each test passes exactly as before.

Nothing outside this class is affected. The change only alters how failures are reported: instead of the first mismatching assertion, the error lists all mismatching properties of the image under its heading. Passing runs look identical, and every property that was checked before is still checked with the same tolerance.

@@ -3,6 +3,7 @@
 import static fr.zalrolor.GeomAssert.EPS;
 import static fr.zalrolor.GeomAssert.assertPoints;
 import static fr.zalrolor.GeomAssert.p;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import fr.zalrolor.arccircle.ArcCircle2D;
@@ -27,8 +28,9 @@
 		// In y = x + 1 the image of (x, y) is (y - 1, x + 1): center (3, 0) -> (-1, 4), radius kept.
 		final StraightLine2D axis = StraightLine2DMaker.makeStraightLine(p(0, 1), p(1, 2));
 		final Circle2D image = new Circle2D(p(3, 0), 2).symetry(axis);
-		assertPoints(List.of(image.getCenter()), -1, 4);
-		assertEquals(2, image.getRadius(), EPS);
+		assertAll("image of the circle",
+				() -> assertPoints(List.of(image.getCenter()), -1, 4),
+				() -> assertEquals(2, image.getRadius(), EPS));
 	}
 
 	@Test
@@ -38,10 +40,11 @@
 		final double h = Math.sqrt(2) / 2;
 		final ArcCircle2D image = new ArcCircle2D(p(2, 0), 1, 0, Math.PI / 2)
 				.symetry(StraightLine2DMaker.makeStraightLineVertical(p(0, 0)));
-		assertPoints(List.of(image.getFirstPoint()), -2, 1);
-		assertPoints(List.of(image.getSecondPoint()), -3, 0);
-		assertPoints(List.of(image.getMiddlePoint()), -2 - h, h);
-		assertEquals(Math.PI / 2, image.length(), EPS);
+		assertAll("image of the arc",
+				() -> assertPoints(List.of(image.getFirstPoint()), -2, 1),
+				() -> assertPoints(List.of(image.getSecondPoint()), -3, 0),
+				() -> assertPoints(List.of(image.getMiddlePoint()), -2 - h, h),
+				() -> assertEquals(Math.PI / 2, image.length(), EPS));
 	}
 
 	@Test
@@ -50,8 +53,9 @@
 		// parallel at 1 outside is 6 x 4.
 		final Rectangle2D image = new Rectangle2D(0, 2, 4, 2).symetry(StraightLine2DMaker.makeStraightLine(p(0, 0), Math.PI / 6));
 		final Rectangle2D parallel = image.makeParallel(1).get(0);
-		assertEquals(6, parallel.getWidth(), EPS);
-		assertEquals(4, parallel.getHeight(), EPS);
+		assertAll("parallel of the image",
+				() -> assertEquals(6, parallel.getWidth(), EPS),
+				() -> assertEquals(4, parallel.getHeight(), EPS));
 	}
 
 	@Test
@@ -59,8 +63,9 @@
 		// Ratio -1 about (0, 0): the half-line from (1, 0) towards +x becomes the one from (-1, 0)
 		// towards -x.
 		final HalfStraightLine2D image = new HalfStraightLine2D(p(1, 0), new Vector2D(1, 0)).homothety(p(0, 0), -1);
-		assertPoints(List.of(image.getPoint()), -1, 0);
-		assertEquals(-1, image.getDirectorVector().abscisse, EPS);
-		assertEquals(0, image.getDirectorVector().ordonnee, EPS);
+		assertAll("image of the half-line",
+				() -> assertPoints(List.of(image.getPoint()), -1, 0),
+				() -> assertEquals(-1, image.getDirectorVector().abscisse, EPS),
+				() -> assertEquals(0, image.getDirectorVector().ordonnee, EPS));
 	}
 }
